Lists of streets, territories and people come out in an order that readers do not expect. A name starting with an accented Latin letter lands after everything starting with Z. A house number written with leading zeros is ordered by those zeros before the rest of the text is considered, so "7b" comes ahead of "007a". Accents on the letters A to Z and leading zeros should matter only when two texts are otherwise equal, and should then outrank upper and lower case. Texts that differ must still never compare as equal, and other scripts should keep their accents significant.

The comparator promises natural order: digit runs by value, other runs ignoring case first. Case is already treated as a minor difference, because caseResult only remembers it and is returned at the very end, after remaining has had its say. Two other minor differences do not get that treatment, and both can push entries to places where nobody looks for them.

The first is accents. Text runs go straight through compareToIgnoreCase, which works on character values. The lower-case e with an acute accent has the value 233, while z has 122, so "Zeil" against "École" gives 122 minus 233, which is -111, and "Zeil" comes first. Every accented Latin letter has a value above z, so such names collect behind the unaccented alphabet. An accent in the middle of a word does the same harm on a smaller scale.

The second is leading zeros. When the stripped numbers are equal, compareNumbers falls through to a.length() - b.length(). For "7b" and "007a" that is 1 minus 3, so -2, and this nonzero value stands as the outcome for the digit run although the letters after it have not been looked at. The class says digit runs compare by value, and here two runs of the same value decide the order by how they are written.

Both have the same remedy, and caseResult already shows its shape: compare what matters, remember the first minor difference, and use it only if nothing else separates the texts. I add a spellingResult next to caseResult. In the digit branch compareNumbers now answers purely by value, and the length difference goes into spellingResult when the values match. In the text branch the runs are compared with accents taken off, and the plain compareToIgnoreCase result goes into spellingResult when that comparison is a tie.

With these lines, "7b" and "007a" tie on the number, spellingResult becomes -2, and then b against a gives 1, so "007a" comes first. "Zeil" against "École" compares z with e, 122 minus 101, and the 21 puts "École" ahead. "Ecole" against "École" is a tie on the folded text and has nothing remaining, so spellingResult, 101 minus 233 or -132, keeps the plain spelling first, as happens today. "Ecole 2" against "École 1" now turns on the house number instead of the accent.

A java.text.Collator is the obvious alternative, but I do not want it here. Its order depends on a locale, so the same list could change with the device language, and its rules for spaces and punctuation probably differ from the plain character order that these lines give to addresses. Folding accents changes only what I mean to change. The cost is that languages which count an accented letter as a separate letter at the end of their alphabet, such as Swedish, get it beside its base letter instead, which I accept for a comparator that knows no locale.

The folding decomposes the run, removes nonspacing marks that follow a letter from A to Z, and composes the result again. Restricting it to those letters is deliberate. In Cyrillic a mark can make a distinct letter, and Japanese kana use marks for different sounds, so stripping them everywhere would merge letters that readers keep apart. Composing again also restores Korean syllables, which decomposition splits. Letters such as ø and ß have no canonical decomposition, so they stay where they sort now. A run that is entirely ASCII is returned untouched, which spares the common case the normalizing work on every comparison.

The order has to remain consistent or sorting can fail. The main comparison goes run by run. When it finds no difference, the runs line up pairwise, and the first spelling difference among those pairs decides, then the first case difference. Each level is an ordinary left-to-right comparison, so the levels together are still transitive. Folding never turns a text run into digits, so the split between the two branches is unaffected. Accents and zeros rank together, the leftmost winning, and both rank above case, so "É" still follows "e".

The length check on remaining comes before spellingResult, which also changes one visible case: "a007" now precedes "a7b", because the number ties and the first text simply ends earlier. That matches the comment that the shorter text sorts first. As for callers, the person comparison moves on from the name to the address, and the visits tab negates the result for descending order. Both keep working, since the signature is the same and differently spelled names still give a nonzero result.

A test should pin "École" before "Zeil", "Ecole" before "École", "007a" before "7b", "7" before "007", and "a007" before "a7b". It should also check a composed accented letter against its decomposed form, where the two texts must be neighbours but not equal, and a Cyrillic pair where the mark still counts at once. Sorting one mixed list from several shuffles and expecting the same result each time would guard the transitivity argument.

@@ -1,14 +1,20 @@
 package com.caldanix.fieldservice.utils.comparators;
 
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Natural-order comparator for texts such as house numbers, street and territory names. Texts
  * are split into runs of digits and runs of other characters; digit runs compare by value, so
- * "a9" sorts before "a10", and other runs compare ignoring case first. null sorts before any
- * text.
+ * "a9" sorts before "a10", and other runs compare ignoring case and Latin accents first.
+ * Differences in accents or leading zeros count only when the texts are otherwise equal, and
+ * differences in case only after that. null sorts before any text.
  */
 public class AlphanumStringComparator implements Comparator<String> {
+
+    // A letter from A to Z in decomposed text, followed by its accents
+    private static final Pattern ACCENTED_LETTER = Pattern.compile("([A-Za-z])\\p{Mn}+");
 
     /**
      * Only ASCII '0' to '9' count as digits.
@@ -28,17 +34,14 @@
 
     /**
      * Compares two digit runs by value without parsing, so runs of any length work. Leading
-     * zeros are ignored for the value; "007" and "7" are then ordered by length.
+     * zeros are ignored, so "007" and "7" are equal here.
      */
     private static int compareNumbers(String a, String b) {
         String strippedA = stripLeadingZeros(a);
         String strippedB = stripLeadingZeros(b);
         if (strippedA.length() != strippedB.length())
             return strippedA.length() - strippedB.length();
-        int result = strippedA.compareTo(strippedB);
-        if (result != 0)
-            return result;
-        return a.length() - b.length();
+        return strippedA.compareTo(strippedB);
     }
 
     private static String stripLeadingZeros(String s) {
@@ -46,6 +49,27 @@
         while (i < s.length() - 1 && s.charAt(i) == '0')
             i++;
         return s.substring(i);
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 127)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the accents from the letters A to Z. Marks on letters of other scripts stay,
+     * because there they often make a different letter. The text is composed again at the end,
+     * so that those letters compare as single characters.
+     */
+    private static String foldAccents(String s) {
+        if (isAscii(s))
+            return s;
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String folded = ACCENTED_LETTER.matcher(decomposed).replaceAll("$1");
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     @Override
@@ -58,6 +82,9 @@
 
         int thisMarker = 0;
         int thatMarker = 0;
+        // First difference in accents or leading zeros. Used only when the texts are equal
+        // without them, so "7" and "007" still have an order.
+        int spellingResult = 0;
         // Used only when the texts are equal ignoring case, so "a" and "A" still have an order.
         int caseResult = 0;
 
@@ -71,8 +98,12 @@
             int result;
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
                 result = compareNumbers(thisChunk, thatChunk);
+                if (result == 0 && spellingResult == 0)
+                    spellingResult = thisChunk.length() - thatChunk.length();
             } else {
-                result = thisChunk.compareToIgnoreCase(thatChunk);
+                result = foldAccents(thisChunk).compareToIgnoreCase(foldAccents(thatChunk));
+                if (result == 0 && spellingResult == 0)
+                    spellingResult = thisChunk.compareToIgnoreCase(thatChunk);
                 if (result == 0 && caseResult == 0)
                     caseResult = thisChunk.compareTo(thatChunk);
             }
@@ -86,6 +117,8 @@
         int remaining = (s1.length() - thisMarker) - (s2.length() - thatMarker);
         if (remaining != 0)
             return remaining;
+        if (spellingResult != 0)
+            return spellingResult;
         return caseResult;
     }
 }
